The cart rows let a quantity be stepped down or up without any bound. Lowering a product from "0" stores "-1", the value that marks the delivery method row, so the product is then displayed as a delivery entry. There is also no way to stop a shopper at a maximum.

Let the cart screen optionally set a lowest and a highest quantity for the list. A control that cannot go further should look inactive and ignore taps, and the delivery row should not be steppable while limits apply. A screen that sets no limits must behave as it does today.

`minusQty` parses the stored text, subtracts one and writes the result back, with nothing to stop it. That matters more here than in most counters, because "-1" is not just a bad quantity. `onBindViewHolder` tests `qty == "-1"` to recognise the delivery method row, so a product lowered once too often changes its meaning as well as its number. `plusQty` has the same shape in the other direction and accepts any result.

The bounds belong in the adapter, because it owns the `mQty` array and decides how each row is displayed. The cart fragment calls `minusQty` and `plusQty` from its click callbacks and uses the returned string, so a check there would come after the value has changed, unless the fragment read the quantity first. It also could not easily make a control look inactive. I therefore want one pair of limits held by the adapter and used in two ways: at bind time for the controls, and inside the two step functions for the value.

I make the limits optional and set them through a method, `setQtyLimits`, next to `setClickListener`. A fixed floor of zero inside `minusQty` would be shorter, but it would change results for a screen that may rely on the present stepping, and it would do nothing about a maximum. More constructor parameters would also work, but the constructor probably has enough arguments already, and a setter lets the screen apply limits after it has learned them. While no limits are set, both checks answer true and the stepping arithmetic is the same as now.

Take limits of 1 and 10. At present a row holding "1" becomes "0" on `minusQty`, and a second call makes it "-1", which binds as the delivery row. With the limits, `minusQty` on "1" returns "1", stores nothing and skips the rebind. A row holding "10" becomes "11" today through `plusQty`; with the limits it stays "10". A row holding "3" still goes to "2" or "4" either way.

The comparisons are one-sided on purpose. A saved cart may already hold "12" when the maximum is 10. If I only accepted results inside the range, minus would be refused too, since 11 is still too high, and the shopper would be stuck. Checking only that the current value is above the minimum for minus, and below the maximum for plus, lets "12" come down while refusing to raise it. I do not clamp stored values, because silently altering a quantity in the cart is a separate decision.

The delivery row needs its own rule for plus. Its "-1" is below any sensible maximum, so a plain comparison would let plus turn it into "0" and therefore into a product row. With limits set, I refuse to increase "-1", and minus is already refused because the minimum cannot be negative. `setQtyLimits` enforces that with `require`, which also rejects a minimum greater than the maximum. A minimum of 0 is valid and still keeps products away from the marker.

Binding now has to read the quantity as a number, which it does not need to do today, so a non-numeric entry must not start failing there. I use `toIntOrNull` and treat such an entry as unlimited: the row still binds, and stepping it still throws `NumberFormatException` from `toInt`. Because rows are recycled, each bind sets both the enabled state and the alpha of both icons, in either direction. This assumes that the row layout leaves the icons enabled and fully opaque, which still has to be checked. Setting limits rebinds the list so that visible rows pick them up.

Tests should pin down both ends of the range, the "12" case, and the delivery row with limits set, looking at the returned string and at `isEnabled` on the icons. One test without limits should confirm that "0" still steps to "-1", and another that limits of -1 and 5 are rejected.

@@ -5,7 +5,8 @@
  * quantities copied into an array of their own. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it, giving a quantity of "-1" fixed delivery row content. A listener
  * passed to setClickListener receives all three tap kinds, and the fragment can then call minusQty
- * or plusQty, which change the stored quantity and rebind every row.
+ * or plusQty, which change the stored quantity and rebind every row. Optional limits passed to
+ * setQtyLimits stop both at a lowest and a highest quantity.
  */
 package com.zensaren.adapter
 
@@ -103,6 +104,15 @@
         } else {
             holder.myIvProductImage?.setImageDrawable(null)
         }
+
+        // A control that cannot step further is dimmed and ignores taps. Both states are set on
+        // every bind, so a reused row does not keep those of the previous product.
+        val canMinus = canDecrease(qty)
+        val canPlus = canIncrease(qty)
+        holder.myIvMinus?.isEnabled = canMinus
+        holder.myIvMinus?.alpha = if (canMinus) 1f else 0.3f
+        holder.myIvPlus?.isEnabled = canPlus
+        holder.myIvPlus?.alpha = if (canPlus) 1f else 0.3f
 
         // a quantity of "-1" marks the delivery method row
         if (qty == "-1"){
@@ -206,9 +216,14 @@
     // decreases the quantity at the given position by one
     fun minusQty(id: Int): String {
 
+        // a quantity that may not go lower is returned unchanged, without a rebind
+        if (!canDecrease(mQty[id])) {
+            return mQty[id]
+        }
+
         // Parses the stored text, subtracts one and stores the result back, so "3" becomes "2",
-        // and a non-numeric entry makes toInt throw NumberFormatException. Nothing bounds the
-        // result, so "0" becomes "-1", which the next bind treats as the delivery row.
+        // and a non-numeric entry makes toInt throw NumberFormatException. Without limits nothing
+        // bounds the result, so "0" becomes "-1", which the next bind treats as the delivery row.
         mQty[id] = (mQty[id].toInt() - 1).toString()
 
         // notifyDataSetChanged rebinds every row, not only this position, so the new quantity
@@ -219,6 +234,11 @@
 
     // increases the quantity at the given position by one
     fun plusQty(id: Int): String {
+
+        // a quantity that may not go higher is returned unchanged, without a rebind
+        if (!canIncrease(mQty[id])) {
+            return mQty[id]
+        }
 
         // Works like minusQty but adds one, so "2" becomes "3".
         mQty[id] = (mQty[id].toInt() + 1).toString()
@@ -242,6 +262,34 @@
         mPlusClickListener = clickListener
     }
 
+    /**
+     * Limits how far the quantity of every row can be stepped. A stored quantity already outside
+     * the limits is kept and can only be stepped back towards them. minQty cannot be negative,
+     * because "-1" marks the delivery row.
+     */
+    fun setQtyLimits(minQty: Int, maxQty: Int) {
+        require(minQty in 0..maxQty) { "Invalid quantity limits: $minQty to $maxQty" }
+        mQtyLimits = minQty..maxQty
+        notifyDataSetChanged()
+    }
+
+    // a non-numeric entry counts as unlimited, so that its row can still be bound
+    private fun canDecrease(qty: String): Boolean {
+        val limits = mQtyLimits ?: return true
+        val current = qty.toIntOrNull() ?: return true
+        return current > limits.first
+    }
+
+    // works like canDecrease, but also refuses to turn the delivery row into a product row
+    private fun canIncrease(qty: String): Boolean {
+        val limits = mQtyLimits ?: return true
+        val current = qty.toIntOrNull() ?: return true
+        return qty != "-1" && current < limits.last
+    }
+
+    // null until setQtyLimits runs, which leaves the quantities unlimited
+    private var mQtyLimits: IntRange? = null
+
     // parent fragment implements these methods to respond to click events
     interface ItemClickListener {
         fun onItemShoppingCartItemQtyClick(view: View?, position: Int)
